Adding a WebDAV delivery row never fills in the program and stage names. The lookup in RSetProgramVO1 compares the numeric RequestSetProgramId against the id's string form, so no row matches. The new row should carry the selected program's names.

On the addRows event, processFormRequest reads RequestSetProgramId from the first row of RSetPVO1 as an oracle.jbo.domain.Number. It then calls getFilteredRows on RSetProgramVO1 with the value rID.toString(). getFilteredRows checks each cached row's attribute value for equality against the object it is given. RequestSetProgramId is read and cast as a Number in both request phases, so RSetProgramVO1 probably holds a Number for the same attribute too. A Number never equals a String, so rws comes back empty. progName and userProgName stay null, and handleInsertRow always gets an id with two null names. The comment above the call describes this string match as intended behaviour, but that match is the bug.

The fix is to pass rID itself as the filter value. The attribute value and the filter value are then the same domain type and compare by value. I prefer this to stringifying the attribute side, because that would mean walking the rows by hand and repeating what getFilteredRows already does. Passing the typed value keeps the existing call and keeps the order of the parallel param and Class arrays as they are.

There is one edge case. When RequestSetProgramId is null, the current rID.toString() throws a NullPointerException. Passing a null value straight through instead would match any program rows whose id is null and take names from the wrong row. So I skip the lookup when rID is null. rws then stays null, the existing rws != null check leaves both names null, and handleInsertRow still gets nulls as before. The comment must be updated to describe the typed comparison and the null case. A test should check that a RequestSetProgramId of 100 with a matching RSetProgramVO1 row passes that row's Userprogramname and UserStageName through.

Take the id 100 with a cached program row whose RequestSetProgramId is 100. Today the filter value is "100", nothing matches, and handleInsertRow receives (100, null, null). With the change the filter value is the Number 100, the row matches, and handleInsertRow receives 100 with that row's two names. With a null id, today's code fails inside the addRows branch. The changed code calls handleInsertRow with (null, null, null).

@@ -95,10 +95,13 @@
 			String filter = null;
 			filter = "RequestSetProgramId";
 			// getFilteredRows matches the cached rows of RSetProgramVO1 whose RequestSetProgramId
-			// equals the id's string form; when none match, both names stay null and
-			// handleInsertRow gets nulls.
-			Row[] rws = ((OAViewObject) am.findViewObject("RSetProgramVO1"))
-					.getFilteredRows(filter, rID.toString());
+			// equals the id itself, so the value must keep the same Number type the attribute
+			// holds; a string form never matches. When the id is null or no row matches, both
+			// names stay null and handleInsertRow gets nulls.
+			Row[] rws = null;
+			if (rID != null)
+				rws = ((OAViewObject) am.findViewObject("RSetProgramVO1"))
+						.getFilteredRows(filter, rID);
 			if (rws != null && rws.length > 0) {
 				progName = (String) rws[0].getAttribute("Userprogramname");
 				userProgName = (String) rws[0].getAttribute("UserStageName");
